A mesh drawn without a texture does not come out untextured. Texturing stays on for the whole session and a null texture leaves the previous binding in place, so an untextured mesh is painted with whatever texture the mesh before it used. Texture coordinates are always read too, even for a mesh that probably has none. The UV buffer is also read from wherever its position was left, unlike the vertex buffer. Each mesh's look should depend only on its own texture and coordinates, not on what was drawn before it.

Today `setupContext` turns on both `GL_TEXTURE_COORD_ARRAY` and `GL_TEXTURE_2D` once, and nothing turns them off again. In `drawMesh`, `applyMaterial(tex)` returns early when `tex` is null. Its own comment says it "skips binding and leaves whatever texture was bound last". After that, `drawMesh` always calls `glTexCoordPointer` with `nativeMesh.UVs` and draws. An untextured mesh is therefore drawn with texturing enabled, the previous mesh's texture bound, and its own UV buffer (whatever it holds) as coordinates. The root cause is that texturing is global, session-wide state, while the decision to texture is per mesh.

Take two meshes in one frame. A is drawn with texture T1 and B with a null texture. Under the present lines B is sampled from T1 using B's UVs. It comes out as a smear of A's image rather than flat geometry. Swap the draw order between frames and B still shows T1, left bound from the frame before, so one mesh's appearance depends on what came before it.

There is a second, sharper case. If a mesh carries no UVs, `nativeMesh.UVs` is probably null. GL is still told to read texture coordinates from it, because the array is enabled. That is at best a GL error and at worst a native read through a null pointer.

The vertex path also guards against a buffer position left advanced: it calls `nativeMesh.Vertices.rewind()` before `glVertexPointer`, and the comment explains why. The UV buffer gets no such treatment. A UV buffer filled with relative puts and never flipped would make GL read coordinates starting past the data. That is the same per-mesh texturing concern, so I fix it here too.

The fix makes texturing a per-draw decision. `applyMaterial` will take whether the mesh has UVs and report whether texturing is on.
- When there is no texture, or no coordinates to sample it with, it disables `GL_TEXTURE_2D` and binds texture 0. A private helper does this so the two exits share it.
- Otherwise it enables `GL_TEXTURE_2D`, then binds and sets filters as today.
- The cast to `GLESTexture` stays ahead of the UV check. A wrong texture type still throws the same `ClassCastException` as before, even for a mesh without UVs.

`drawMesh` then uses that result. When textured, it rewinds `UVs`, enables the texture coordinate array and sets the pointer. Otherwise it disables the array, so GL never reads a stale or missing pointer. `setupContext` now starts with both texture states off. Its comment claiming both arrays are always on would become false, so I rewrite it. The class header line about `drawMesh` also gets a mention of per-mesh texturing.

I considered simply binding texture 0 on a null texture and keeping `GL_TEXTURE_2D` enabled. In GL ES 1.1, texturing enabled with an incomplete texture object 0 disables the unit, so that would look right. It would still leave the coordinate array enabled with possibly no pointer, though, and it relies on a subtle rule rather than stating intent. Toggling `GL_TEXTURE_2D` and the client state explicitly is clearer and covers the null-UV case.

I also thought about tracking the last state in a field to skip redundant toggles. That is an optimisation outside this fix, and it reintroduces hidden cross-mesh state, which is exactly what I am removing.

After the change, the A/B example gives this. A is drawn with `GL_TEXTURE_2D` on and T1 bound. B is drawn with `GL_TEXTURE_2D` off, texture 0 bound and the coordinate array off. B shows in the current colour, white by default since nothing sets one, whatever the order. Edge cases:
- A textured mesh whose `UVs` is null is drawn untextured instead of reading a null pointer.
- A null `mesh` still returns before any state changes.
- Textured meshes behave as now, except their UV buffer is read from position 0.

Callers that construct `GLESGraphics` and draw textured meshes with UVs see no difference. The signature of `drawMesh` is unchanged. `applyMaterial` is private, so changing its parameters and return type touches nothing outside this class. `createContext`, `beginScene` and `endScene` need nothing, since `beginScene` only deals with the native wait, matrices and the clear.

A test should pin down the state sequence. It should draw a textured mesh, then the same or another mesh with a null texture. After the second draw it checks that `glIsEnabled(GL_TEXTURE_2D)` is false and that the texture coordinate array is disabled. Drawing a mesh with a texture but no UVs should not throw. It should also check that a UV buffer whose position is not zero is rewound before drawing, so its position is back at zero afterwards.

@@ -3,8 +3,8 @@
  * constructor creates and binds an EGL context and sets fixed GL state. It exposes the GL11 handle
  * as Context, which GLESMesh and GLESTexture capture when created. Each frame, beginScene waits
  * for native drawing, sets the camera and projection and clears. Then drawMesh rebuilds the
- * modelview per mesh and draws client-side arrays, and endScene waits for GL to finish before the
- * canvas flushes.
+ * modelview per mesh, turns texturing on or off for that mesh alone and draws client-side arrays,
+ * and endScene waits for GL to finish before the canvas flushes.
  */
 package com.elrorex.engine.mobile.graphics.GLES;
 
@@ -69,13 +69,14 @@
     }
 
     private void setupContext() {
-        // Both arrays are always on, matching drawMesh, which sets vertex and texture coordinate
-        // pointers for every mesh.
+        // The vertex array is always on, since drawMesh sets a vertex pointer for every mesh. The
+        // texture coordinate array and GL_TEXTURE_2D start off and drawMesh switches them per
+        // mesh, so an untextured mesh never samples a texture left bound by an earlier one.
         Context.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-        Context.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        Context.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
         Context.glEnable(GL11.GL_DEPTH_TEST);
-        Context.glEnable(GL11.GL_TEXTURE_2D);
+        Context.glDisable(GL11.GL_TEXTURE_2D);
         Context.glEnable(GL11.GL_CULL_FACE);
         // Front faces are culled, so only back-facing triangles are drawn.
         Context.glCullFace(GL11.GL_FRONT);
@@ -147,16 +148,33 @@
         return new GLESTexture(this);
     }
 
-    private void applyMaterial(Texture tex) {
-        // A null texture skips binding and leaves whatever texture was bound last.
-        if (tex == null)
-            return;
+    private void disableTexturing() {
+        // Unbinding as well as disabling leaves nothing from the previous mesh behind.
+        Context.glDisable(GL11.GL_TEXTURE_2D);
+        Context.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+    }
+
+    private boolean applyMaterial(Texture tex, boolean hasUVs) {
+        // A null texture switches texturing off instead of keeping the last bound texture.
+        if (tex == null) {
+            disableTexturing();
+            return false;
+        }
 
         // Textures must come from createTexture, or this cast throws.
         GLESTexture nativeTexture = (GLESTexture)tex;
+
+        // Without coordinates there is nothing to sample the texture with, so it is not applied.
+        if (!hasUVs) {
+            disableTexturing();
+            return false;
+        }
+
+        Context.glEnable(GL11.GL_TEXTURE_2D);
         Context.glBindTexture(GL11.GL_TEXTURE_2D, nativeTexture.Handle);
         Context.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, nativeTexture.MinFilter);
         Context.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, nativeTexture.MagFilter);
+        return true;
     }
 
     public void drawMesh(Mesh mesh, Texture tex, float X, float Y, float Z, float RX, float RY, float RZ) {
@@ -182,7 +200,7 @@
         Context.glRotatef(RY, 0, 1, 0);
         Context.glRotatef(RZ, 0, 0, 1);
 
-        applyMaterial(tex);
+        boolean textured = applyMaterial(tex, nativeMesh.UVs != null);
         // Unbinding the array buffer makes GL read the pointers below as client-side buffers, not
         // offsets into a GL buffer.
         Context.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -190,7 +208,17 @@
         // Puts the position back at 0, since GL reads the buffer from its current position.
         nativeMesh.Vertices.rewind();
         Context.glVertexPointer(3, GL11.GL_FLOAT, 0, nativeMesh.Vertices);
-        Context.glTexCoordPointer(2, GL11.GL_FLOAT, 0, nativeMesh.UVs);
+
+        // Texture coordinates are read only when a texture was applied. The UV buffer is rewound
+        // like the vertices, and otherwise the array is switched off so GL never reads a stale or
+        // missing pointer.
+        if (textured) {
+            nativeMesh.UVs.rewind();
+            Context.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+            Context.glTexCoordPointer(2, GL11.GL_FLOAT, 0, nativeMesh.UVs);
+        } else {
+            Context.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        }
 
         // Meshes are unindexed triangle lists, so the index count equals the vertex count.
         Context.glDrawArrays(GL11.GL_TRIANGLES, 0, nativeMesh.getIndexCount());
